The debtors-by-ledger-balance report always hides debtors whose debit and credit amounts are both zero. Even with no filter, or with a filter value it does not recognise, it drops every row where neither amount is nonzero. Users who want the full debtor list as of a date have no way to get it, for example to confirm that a customer is settled rather than missing. They need a filter choice, "All" in any letter case, that returns every row from the stored procedure unfiltered. Credit, debit and the default behaviour must stay as they are.

The method calls debtorsList_By_LedgerBalance and gets back a list of maps keyed by column alias. It then reads the attr of the first filter, if there is one, to pick a mode. "Credit" in any case gives mode 1, "debit" gives mode 2, and anything else or no filter gives mode 0. The loop then keeps a row in mode 1 when creditAmount is nonzero, in mode 2 when debitAmount is nonzero, and in mode 0 when either is nonzero. Every mode compares against BigDecimal.ZERO with compareTo, so a row whose amounts are both zero, including 0.00, can never survive. The caller cannot turn this off.

That is the gap. The procedure already does the work of producing the full debtor list for the date and locations, and the Java side then throws part of it away. Someone checking whether a particular debtor is settled, or reconciling the count of debtors against the ledger, cannot tell a settled debtor from one the procedure never returned.

I want to extend the existing filter rather than add a new field to DebtorsListbyLedgerBalInputVm. The input model lives elsewhere, and the filter is already the channel callers use to narrow the result. A new attr value slots naturally next to "Credit" and "debit". So the parsing gets one more branch: equalsIgnoreCase("all") sets onlyDebitOrCredit to 3. The loop gets a matching branch that adds the row unconditionally. I will keep the int mode variable, even though its name now fits less well, because the surrounding code is written around it and renaming it would spread the change for no gain.

I also considered building the "All" case as an early return of the source list, skipping the loop entirely. It would work. But it would split the filter logic across two places and make the method's flow differ by mode, so a branch inside the existing loop is more in keeping. The cost per row is trivial.

One useful detail is that the new branch does not read debitAmount or creditAmount at all. In mode 3 a row lacking either key, or holding null there, is still returned without a NullPointerException. The class header comment currently says the filter reads both keys, so every returned row needs both. That stays true for the other modes but not for this one, so the header needs a qualifier. The comment above the filter parsing lists what each attr value does and must gain the new value too. The comment inside mode 0 about 0.00 counting as zero remains accurate because mode 0 is untouched.

For example, suppose the procedure returns row A with debitAmount 0.00 and creditAmount 0.00, and row B with debitAmount 150.00 and creditAmount 0. Today a filter attr of "all" is not recognised and falls to mode 0, so the result is just B. After the change the same input yields both A and B, in the order the procedure returned them. With attr "Credit" the result is empty both before and after, since neither row has a nonzero credit. With no filter the result is B both before and after.

Edge cases are mostly about matching. "ALL", "All" and "all" should all select the new mode, consistent with how "Credit" and "debit" are matched with equalsIgnoreCase. A value such as " all" with surrounding spaces is not trimmed today for the other options either, so it will still fall to the default mode. I will not change that, because it would alter how existing values are handled. Only the first filter is consulted, as before. The procedure call, the report id and the bound asOnDate parameter are unaffected.

A test should cover the four modes against one fixed result list. That list should contain a row with both amounts zero written as 0.00, a debit-only row and a credit-only row. "All" should return all three in source order. "Credit" should return only the credit row, "debit" only the debit row, and an absent filter both nonzero rows. It is also worth pinning that "All" tolerates a row missing both amounts, since that is the one mode where it is allowed.

@@ -2,8 +2,9 @@
  * Builds a debtors-by-ledger-balance report in three steps. The chosen location and group codes
  * are expanded into their child codes, and the stored procedure debtorsList_By_LedgerBalance is
  * called with those codes as comma-joined strings. The returned rows are then filtered by their
- * debit and credit amounts. The rows come back as maps keyed by column alias, and the filter reads
- * the debitAmount and creditAmount keys, so every returned row needs both.
+ * debit and credit amounts. The rows come back as maps keyed by column alias, and unless the
+ * caller asks for every row, the filter reads the debitAmount and creditAmount keys, so every
+ * returned row needs both.
  */
 package com.acme.accounting.service;
 
@@ -118,8 +119,9 @@
 		List<Map<String, Object>> debtorListByledgerBalanceSource = exQuery.list();
 
 		// Only the first filter's attr is read. Credit in any case keeps rows with a nonzero
-		// credit, debit keeps rows with a nonzero debit, and any other value, or no filter at all,
-		// keeps rows where either amount is nonzero.
+		// credit, debit keeps rows with a nonzero debit, all keeps every row, including rows where
+		// both amounts are zero, without reading either amount, and any other value, or no filter
+		// at all, keeps rows where either amount is nonzero.
 		List<Filter> filter = debtorsListbyLedgerBalInputVm.getFilter();
 		int onlyDebitOrCredit = 0;
 		if (filter != null && filter.size() > 0) {
@@ -127,6 +129,8 @@
 				onlyDebitOrCredit = 1;
 			} else if (filter.get(0).attr.toString().equalsIgnoreCase("debit")) {
 				onlyDebitOrCredit = 2;
+			} else if (filter.get(0).attr.toString().equalsIgnoreCase("all")) {
+				onlyDebitOrCredit = 3;
 			} else {
 				onlyDebitOrCredit = 0;
 			}
@@ -150,6 +154,9 @@
 						)
 					newResult.add(debtorListByledgerBalance);
 
+			} else if (onlyDebitOrCredit == 3) {
+				// every row is kept, so zero balances stay and neither amount is read
+				newResult.add(debtorListByledgerBalance);
 			}
 		}
 		return newResult;
